The block for amateur sports companies can be placed in any quadro and at any starting row, but its income check always assumes 3% of proceeds. A return whose proceeds are subject to a different profitability rate gets the wrong computed income, and a correct declared figure goes on to a blocking check.

Whoever sets up the block should be able to state the rate that applies to it, as a fraction of proceeds. A rate that is not above 0 and at most 1 should be refused straight away with a clear message. Existing callers must keep the 3% result unchanged.

The section is already parametric in most of what matters. The constructor takes the quadro, the first row and the analytic figure of uncompensated losses, so the same four-row block can sit wherever the caller needs it. The one thing it does not take is the rate that turns proceeds into income. That rate is the literal 0.03 inside liquidaComponente, multiplied by D(proventi) and rounded.

The result of that multiplication is used twice in a row. It goes to inserisciCampo as the computed value of the reddito field, and it is compared with the declared value. When the two differ by more than 1, controllaMoltiplicazione is called with Costanti.BLOCCANTE_NO_BP. A wrong rate therefore does two kinds of harm: the computed figure handed over is wrong, and a correctly declared income is sent to a blocking check.

Take proceeds of 10000 and a block whose rate should be 5%, with a declared income of 500. Under the present lines the computed figure is 300, the gap is 200, and the check runs against 300. With the rate set to 0.05 the computed figure is 500, the gap is 0, and controllaMoltiplicazione is not called. A declared 501 still passes and a declared 502 is still checked, because the tolerance of 1 does not depend on the rate.

The caller I know of builds the section in quadro RF from row 70 and passes the value of RF05900100000001 as the loss figure. It says nothing about a rate and must go on getting 3%. I keep the four-argument constructor with its exact signature and let it hand over to a five-argument one with the ordinary coefficient. The constant holds the same double literal, 0.03, and the multiplication keeps the same operands in the same order, so rounding cannot drift even for proceeds that land close to a half unit.

I considered a setter instead of a constructor argument. The analytic loss figure arrives through the constructor, and so do the quadro and the row, so a setter would be the odd one out. It would also allow the rate to change after the section has been built, or to be forgotten until after the check has run. With a constructor argument the rate is fixed before liquidaComponente can use it, which is how the loss figure already behaves.

I also considered deriving the rate from the quadro string inside the class. That would put knowledge about which return uses which rate into a section that otherwise leaves placement to its caller. Nothing in the block itself tells me how such a mapping would look, so I would be guessing. The caller chooses the quadro, and it is the natural place to choose the rate too.

The unit needs care. The existing literal is a fraction, so I keep the fraction and say so in the comment, with 0.03 standing for 3%. The obvious slip is to pass 3 instead. On proceeds of 10000 that would compute an income of 30000, and practically every honest declaration would be sent to the blocking check, with nothing pointing to the real cause. So the constructor refuses anything that is not greater than 0 and at most 1, with an IllegalArgumentException that quotes the value received.

I write that test as a negated range rather than as two separate out-of-range comparisons, because NaN fails every comparison. In the negated form NaN is refused along with the rest, whereas a plain test for too small or too large would let it through. Zero is refused too, since it would make the computed income 0 for any proceeds, which looks more like a missing value than a rate. Exactly 1 is accepted. The ordinary coefficient lies inside the range, so the four-argument route can never trip over the check.

The comments have to follow the behaviour. The description at the top of the class mentions only the quadro and the loss figure as outside input, and the one above the multiplication states 0.03 as a fixed fact; the first would become incomplete and the second false. I keep the worked example with 300, 301 and 302, tie it to the 3% rate, and add the 5% figure next to it. The constant is public, so a caller that picks a rate by condition can name the ordinary one without repeating the number. The rows after this one probably work from the reddito field rather than from the coefficient, and that is worth confirming when the option is first used.

Tests should pin both routes. With four arguments and proceeds of 10000, the inserted income is 300, a declared 301 passes and 302 reaches controllaMoltiplicazione. With 0.05 the inserted income is 500, and the boundary moves to 501 and 502. Passing 0.03 explicitly should match the four-argument result. Construction should fail for 0, a negative value, 3 and NaN, and succeed for 1.

@@ -1,7 +1,8 @@
 /*
  * Checks a four-row block whose quadro is chosen by the caller, using field codes built once in
- * the constructor and an analytic loss figure supplied from outside. liquidaComponente works
- * through the rows in order: income derived from proceeds, a cap on deductible losses, carried
+ * the constructor, an analytic loss figure supplied from outside and a profitability coefficient
+ * that the caller may choose (3% of proceeds when it does not). liquidaComponente works through
+ * the rows in order: income derived from proceeds, a cap on deductible losses, carried
  * losses, then taxable income.
  */
 package it.zallavo.entrate.sco.modUNICOSC2011;
@@ -12,6 +13,11 @@
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
 
 public class SocietaSportiveDilettantistiche extends Sezione {
+
+    /**
+     * Profitability coefficient applied to proceeds when the caller does not choose one (3%).
+     */
+    public static final double COEFFICIENTE_ORDINARIO = 0.03;
 
     private String proventi = "";
     private String reddito = "";
@@ -24,8 +30,30 @@
      * the base for perdite_non_compensate.
      */
     private long perdite_non_compensate_analitica = 0;
+    /**
+     * Fraction of proceeds that counts as income, greater than 0 and at most 1.
+     */
+    private double coefficiente_redditivita = COEFFICIENTE_ORDINARIO;
 
+    /**
+     * Builds the block with the ordinary coefficient, COEFFICIENTE_ORDINARIO.
+     */
     public SocietaSportiveDilettantistiche(ContenutoDocumento doc, String quadro, int primaRiga, long perdite_non_compensate_analitica) {
+        this(doc, quadro, primaRiga, perdite_non_compensate_analitica, COEFFICIENTE_ORDINARIO);
+    }
+
+    /**
+     * Builds the block with a coefficient chosen by the caller.
+     *
+     * @param doc                              document that holds the declared fields
+     * @param quadro                           quadro in which the block is placed
+     * @param primaRiga                        first of the four rows of the block
+     * @param perdite_non_compensate_analitica analytic figure of uncompensated losses
+     * @param coefficiente_redditivita         fraction of proceeds that counts as income: 0.03
+     *                                         stands for 3%
+     * @throws IllegalArgumentException if the coefficient is not greater than 0 and at most 1
+     */
+    public SocietaSportiveDilettantistiche(ContenutoDocumento doc, String quadro, int primaRiga, long perdite_non_compensate_analitica, double coefficiente_redditivita) {
         super(doc, quadro, primaRiga);
 
         proventi = quadro + Util.formNum(3, primaRiga) + "001" + "00000001";
@@ -36,6 +64,11 @@
         imponibile = quadro + Util.formNum(3, primaRiga + 3) + "002" + "00000001";
 
         this.perdite_non_compensate_analitica = perdite_non_compensate_analitica;
+
+        // Negated range, so that NaN is refused too; 3 passed in place of 0.03 is stopped here.
+        if (!(coefficiente_redditivita > 0 && coefficiente_redditivita <= 1))
+            throw new IllegalArgumentException("Coefficiente di redditivita' non valido: " + coefficiente_redditivita);
+        this.coefficiente_redditivita = coefficiente_redditivita;
     }
 
     protected void liquidaComponente() {
@@ -46,10 +79,10 @@
 
         //B
         codice = reddito;
-        // Income is 0.03 times proceeds, rounded, and controllaMoltiplicazione runs only for a gap
-        // over 1: with proceeds of 10000 (computed 300), a declared 301 passes while 302 is
-        // checked.
-        calcolato = Math.round(D(proventi) * 0.03);
+        // Income is proceeds times the coefficient, rounded, and controllaMoltiplicazione runs only
+        // for a gap over 1: with proceeds of 10000 and 0.03 (computed 300), a declared 301 passes
+        // while 302 is checked; with 0.05 (computed 500), 501 passes while 502 is checked.
+        calcolato = Math.round(D(proventi) * coefficiente_redditivita);
         inserisciCampo(codice, calcolato);
         if (Math.abs(D(codice) - calcolato) > 1)
             controllaMoltiplicazione(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
